The car battery monitor lets the user choose how many days of voltage history to show, and that day count reaches both the history loader and the list filter in the voltage utility. Both ignore it. The loader works out each reading's age and then discards it, and the filter only drops null entries. As a result, a short view such as seven days still gets every reading kept for the device, up to about 92 days. Both should return only readings from the requested number of days. A day count of zero or less should still mean "everything".

Two methods in VoltageUtil accept a `day` argument and do nothing with it. `getVoltageHistory(int day, String address)` reads the stored list for the address and takes `now` from `GraphUtils.getTimeInMill()`. For every entry it computes `long deltaTime = now - voltageEntity.getTime();` and then adds the entry to the result whatever that value is. `getVoltageEntities(List<VoltageEntity>, int day)` calls `GraphUtils.getTimeInMill()` and throws the result away. Its loop keeps every element that is not null. The local variable that is never read and the call whose result is discarded both look like a filter that was started and not finished.

The effect reaches the user. The battery monitor presenter calls `getVoltageHistory(showDays, address)` and then `getVoltageEntities(voltageEntities, showDays)` before it hands the list to the view. `showDays` is the range the user picked, but the view receives everything `saveOrUpdateVoltage` has kept. That method keeps entries less than 7948800000 ms older than the newest save, which is 92 days. A seven-day chart is therefore drawn from up to three months of points.

The fix is to keep an entry only when its age, measured from `now`, is less than `day` whole days. Both methods need the same test, so I am putting it in one private helper, `isWithinDays(long now, long time, int day)`. Writing the comparison twice would risk the two copies drifting apart. A private constant `ONE_DAY_MILLIS = 86400000L` holds the length of a day. It is a `long`, so `day * ONE_DAY_MILLIS` is computed in long arithmetic and cannot overflow, even for large day counts.

For the boundary I am using the same strict comparison `saveOrUpdateVoltage` already uses for its 92-day window: an entry is kept when `deltaTime < day * ONE_DAY_MILLIS`. For `day` = 7 the limit is 604,800,000 ms. A reading exactly seven days old is dropped, and one a millisecond younger is kept. A test should pin down both sides of that limit.

Here is an example with `day` = 7 and a stored reading ten days old, so `deltaTime` is 864,000,000. Today `getVoltageHistory` returns it. With the new test, 864,000,000 is not below 604,800,000, so the reading is left out. A reading two days old has `deltaTime` 172,800,000, so it is kept under both versions.

A `day` of zero or less has no sensible meaning as a window. With a strict comparison it would drop every reading not stamped after `now`, including one taken this instant. I am treating it as "no limit": the helper returns true at once. A caller passing 0 then gets exactly what it gets now. This also keeps the old "all history" behaviour easy to reach without adding an overload.

Entries stamped later than `now` have a negative `deltaTime`, and they pass the test. I think that is right. `GraphUtils.getTimeInMill()` probably returns the current time, and a reading a little in the future, from a clock adjustment, is clearly not older than the window. If that function actually returns something like the start of the current day, today's readings would land in this negative range too. Keeping them is what the user expects from a "last N days" view. What `getTimeInMill` returns still has to be checked, but either meaning gives sensible results with this comparison.

I also considered filtering only in `getVoltageEntities` and leaving `getVoltageHistory` to return everything. That would keep the history loader's old Javadoc true. But the loader takes `day` and computes the age itself, so it was clearly meant to limit its result too. Filtering as early as possible also means less data is passed around. Both methods are fixed, and each filters independently from its own `now`. The presenter probably chains them in that order on every refresh, so applying the filter twice does no harm.

I am leaving the rest of both methods as it is. `getVoltageHistory` still sets no scheduler and builds a new list in stored order. It still returns an empty list when nothing is stored, and it still calls `getTime()` on each stored entry without a null check, as it does now. `getVoltageEntities` still skips null elements before it looks at their time, so the helper never sees a null. It still leaves the input list unchanged and keeps the input order. The `day` and `address` parameters are captured by the anonymous `Function`, which is fine because neither is reassigned.

The comments and Javadoc need updating along with the code. The `@return` text of `getVoltageHistory` says it returns all stored history. The inline comment describes "every stored entry", and the note in `getVoltageEntities` speaks only of non-null elements. All three would become false. I am rewriting them to describe the day window and the rule that zero or less means no limit, in the same mix of Chinese Javadoc and English inline comments the file uses.

Nothing in the stored format changes. The history key, the serialized list and the 92-day pruning in `saveOrUpdateVoltage` stay as they are. The filter only narrows what is read back. The classifier methods, the state constants and the threshold arrays are unaffected, so the graph and explanation screens that call them see no difference.

A test should cover four cases. First, for `day` = 7, stored times 2, 6.9, 7 and 10 days before `now` should return only the first two, in their stored order. Second, `day` = 0 and a negative `day` should return every entry. Third, a null inside the list passed to `getVoltageEntities` should still be skipped. Fourth, an entry stamped after `now` should be kept.

@@ -69,6 +69,11 @@
     public static final float[] VOLTAGE_24_DISTANCE = new float[]{V_24_BAD_LOW, V_24_FIRST_GOOD_LOW, V_24_FIRST_GOOD_HIGH, V_24_SECOND_GOOD_LOW, V_24_SECOND_GOOD_HIGH};
 
     private static final String ONE_DECIMAL = "%.1f";
+
+    /**
+     * 一天的毫秒数，用于按天数筛选历史电压数据
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
      * 判断是否为正常状态
@@ -283,12 +288,14 @@
     /**
      * @param day
      * @param address
-     * @return 获取设备address 存储的全部历史电压数据
+     * @return 获取设备address 最近day天之内存储的历史电压数据，day小于等于0时返回全部数据
      */
     public static Observable<List<VoltageEntity>> getVoltageHistory(int day, String address) {
         // No scheduler is set, so the read runs on the subscribing thread unless the caller adds
-        // one. The result is a new list holding every stored entry for the address in stored
-        // order, or an empty list when nothing is stored.
+        // one. The result is a new list holding the stored entries for the address that are less
+        // than day days older than GraphUtils.getTimeInMill(), in stored order, or an empty list
+        // when nothing is stored or nothing is recent enough. A day of zero or less keeps every
+        // stored entry.
         return Observable.just(address).map(new Function<String, List<VoltageEntity>>() {
             @Override
             public List<VoltageEntity> apply(@NonNull String s) throws Exception {
@@ -301,8 +308,10 @@
                     Iterator<VoltageEntity> iterator = voltageEntities.iterator();
                     while (iterator.hasNext()) {
                         VoltageEntity voltageEntity = iterator.next();
-                        long deltaTime = now - voltageEntity.getTime();
-                        newVoltageEntities.add(voltageEntity);
+                        // 只返回最近day天之内的数据
+                        if (isWithinDays(now, voltageEntity.getTime(), day)) {
+                            newVoltageEntities.add(voltageEntity);
+                        }
                     }
                 }
                 return newVoltageEntities;
@@ -313,24 +322,39 @@
     /**
      * @param voltageEntityList
      * @param day
-     * @return 返回列表中所有非空的voltage
+     * @return 返回列表中最近day天之内所有非空的voltage，day小于等于0时不按天数筛选
      */
     public static List<VoltageEntity> getVoltageEntities(List<VoltageEntity> voltageEntityList, int day) {
-        // Builds a new list with the non-null elements of voltageEntityList, in order. A null or
-        // empty input gives an empty list, and the input itself is not changed.
+        // Builds a new list with the non-null elements of voltageEntityList that are less than day
+        // days older than GraphUtils.getTimeInMill(), in order. A day of zero or less keeps every
+        // non-null element. A null or empty input gives an empty list, and the input itself is not
+        // changed.
         List<VoltageEntity> entityList = new ArrayList<>();
-        GraphUtils.getTimeInMill();
+        long now = GraphUtils.getTimeInMill();
 
         if (voltageEntityList != null && !voltageEntityList.isEmpty()) {
             Iterator<VoltageEntity> iterator = voltageEntityList.iterator();
             while (iterator.hasNext()) {
                 VoltageEntity ve = iterator.next();
-                if (ve != null) {
+                if (ve != null && isWithinDays(now, ve.getTime(), day)) {
                     entityList.add(ve);
                 }
             }
         }
         return entityList;
+    }
+
+    /**
+     * 判断时间点time是否在now之前的最近day天之内，day小于等于0时不做限制
+     */
+    private static boolean isWithinDays(long now, long time, int day) {
+        if (day <= 0) {
+            return true;
+        }
+        // An entry stamped after now has a negative age and is kept. The limit is strict, so an
+        // entry exactly day days old is dropped, as with the 92-day limit in saveOrUpdateVoltage.
+        long deltaTime = now - time;
+        return deltaTime < day * ONE_DAY_MILLIS;
     }
 
     /**
